Moving between the topic list and a study page gets heavier the more pages a user opens. The toolbar's back arrow opens a fresh list screen on top instead of returning to the one already there, so every round trip leaves another list screen and another live page viewer stacked behind. Those hidden pages keep their scripts and timers running, and nothing frees the page viewer when the screen goes away. Returning from a page should go back to the existing list, and a page that is covered or closed should stop using CPU and memory.

The main way people use this app is a loop: pick a topic in the list, read the page, tap the toolbar's back arrow, pick another topic. Because that loop repeats, whatever a single trip leaves behind grows with every page opened, so I treat this navigation round trip as the hot path.

Today the navigation listener in initToolbar does only one thing: it starts MainActivity with a plain new Intent. It neither finishes this activity nor tells the system to reuse the list that is already open. After list, "conic", arrow, the task holds MainActivity, MainActivity2 showing the conic page, and a second MainActivity. If the user then opens "model2" and taps the arrow again, there are three list instances and two study pages. The hardware back button takes a different route, since it falls through to the default and finishes the activity. The arrow, the control the screen actually shows, is the one that stacks.

Each stacked MainActivity2 holds a full WebView. That means a renderer, a decoded page and any JavaScript the page runs, and JavaScript is turned on here through setJavaScriptEnabled. The activity has no onPause, onResume or onDestroy. Nothing calls webView.onPause() or pauseTimers() when the screen is covered, and nothing calls destroy() when the activity goes away. A page left behind the list keeps its timers and animations running, and a WebView from an activity that has ended keeps its native memory until it is collected.

There are three fixes. The arrow should return to the list already open. The WebView should be paused while the page is hidden. The WebView should be torn down when the activity is destroyed. Doing only one of them leaves the others wasteful. With the arrow fixed but no lifecycle handling, the finished page's WebView still lingers. With lifecycle handling but the arrow unchanged, the stack still grows by a list instance each trip, and MainActivity probably rebuilds its long item list in onCreate each time, given how many items it adds.

For the arrow I set Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP and then call finish(). CLEAR_TOP removes everything above an existing MainActivity in the task. SINGLE_TOP hands the intent to that instance through onNewIntent, so it is not recreated and its list is not built again. If no MainActivity is in the task, for example when the page was reached some other way, the intent still starts one as it does now. finish() makes sure this activity goes away in that case too. When CLEAR_TOP has already removed it, the extra finish() does nothing harmful. I move this into a small private method so the listener lambda stays short and the flags carry a comment.

The code suggests two other options. One is to call only finish() from the arrow, like the hardware back button. That breaks the case where nothing sits below this activity, which the present code covers by always starting MainActivity. The other is to leave the arrow alone and rely on onStop handling. That keeps the growing stack, which is the bigger cost. The flags keep today's destination and drop the duplicates.

For pausing I override onPause to call webView.onPause() and webView.pauseTimers() before super.onPause(). onResume calls super.onResume(), then webView.resumeTimers() and webView.onResume(). pauseTimers is global to the process: it pauses layout, parsing and JavaScript timers for every WebView. That is acceptable only because resumeTimers runs again in the onResume of whichever MainActivity2 comes to the front. When the list is showing there is no page a user can see, so pausing everything is the point. A newly created activity also passes through onResume, so its first load is never left with paused timers.

For teardown, onDestroy clears the refresh listener, stops loading, swaps in a plain WebViewClient so no MyWebViewClient callback can arrive during destruction, detaches the view from its parent when that parent is a ViewGroup, and calls destroy(). After that it sets the field to null. The ViewGroup import comes in for the detach step. Detaching before destroy() is the documented order, and it keeps the layout from holding a view whose native side has been freed. The instanceof check covers a WebView that was never attached. Clearing the refresh listener matters because that lambda reads webView directly, and a pull arriving during destruction must not reach a nulled field.

Once webView can be null after destroy, MyWebViewClient.onReceivedError needs a look as well. Today it loads the bundled 404 page through the outer field, webView.loadUrl, even though the callback already receives the view that failed. I switch that to view.loadUrl. It is the same WebView while the activity is alive, and the callback no longer depends on the outer field being set. The failedUrl assignment before it stays as it is, so a pull on the error page still retries the stored address. The comment above it remains true.

The existing onPageFinished needs no change. It still turns the indicator off after a real page or the error page loads, and pausing does not change when it fires. shouldOverrideUrlLoading also stays the same: it still loads http and https links into the same view, turns the indicator on, and returns true for every URL.

The file's opening comment describes the screen's behaviour, so I add a sentence there saying the page is paused while hidden, torn down when the activity is destroyed, and that the arrow returns to the list already open. The initToolbar javadoc currently says the arrow "starts MainActivity with a new intent rather than finishing this activity". That becomes false, so I rewrite it, and I keep the note about storing the toolbar before onCreateOptionsMenu tints the overflow icon, because that part still holds.

Worked through with the new lines, the same sequence of list, "conic", arrow, "model2", arrow ends with a single MainActivity in the task. Each arrow tap reuses it through onNewIntent, and each study page has run onPause, pauseTimers and then destroy() on its WebView. Under the present lines the same sequence leaves five activities and two live WebViews. Rotation and the hardware back button are not affected: both already finish or recreate the activity, and now they also release the WebView in onDestroy.

Callers see no change. MainActivity still starts this class with the SUBDATA extra, for example "model2" with the title "NEB Model Set 2 - 2076". The existing test that checks the launched component's class name still gets MainActivity2. A Robolectric test should pin down that clicking the toolbar navigation starts MainActivity with both CLEAR_TOP and SINGLE_TOP set and leaves this activity finishing. It should also check that driving the activity through pause, resume and destroy does not throw, and that onReceivedError still loads the asset error page into the view it was given.

@@ -5,6 +5,8 @@
  * pull-to-refresh indicator to loading: the first load and followed links turn it on, and
  * onPageFinished turns it off. A failed load swaps in a bundled error page and remembers the
  * address, so the next pull retries it.
+ * The page's scripts and timers are paused while this screen is hidden, the WebView is torn down
+ * when the activity is destroyed, and the back arrow returns to the list already open below.
  */
 package com.welrevio.optionalmathkoguide;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -180,6 +183,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers are paused process-wide in onPause, so they are resumed whenever a page comes
+        // back to the front, including right after onCreate.
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A covered page keeps running its scripts, animations and timers otherwise.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The refresh listener and MyWebViewClient both reach into this activity, so they are
+        // cut off before the WebView's native side is released.
+        swipeContainer.setOnRefreshListener(null);
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroy();
+    }
+
     /**
      * Inner, non-static class, so its callbacks can write this activity's failedUrl and drive its
      * swipeContainer.
@@ -192,7 +227,8 @@
             // The failing address is stored before the error page replaces the content, so the
             // refresh listener can load the real page again instead of the error page.
             failedUrl = failingUrl;
-            webView.loadUrl("file:///android_asset/404.html");
+            // The view handed to the callback is used, so this never depends on the outer field.
+            view.loadUrl("file:///android_asset/404.html");
 
 
         }
@@ -225,7 +261,8 @@
     }
 
     /**
-     * The back arrow starts MainActivity with a new intent rather than finishing this activity.
+     * The back arrow returns to the MainActivity already below this one and finishes this
+     * activity, so neither a second list nor this page's WebView is left on the stack.
      * The toolbar must be stored here before onCreateOptionsMenu tints its overflow icon.
      */
     private void initToolbar() {
@@ -233,7 +270,16 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(v -> startActivity(new Intent(MainActivity2.this, MainActivity.class)));
+        toolbar.setNavigationOnClickListener(v -> returnToMain());
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(MainActivity2.this, MainActivity.class);
+        // CLEAR_TOP drops what lies above an existing MainActivity and SINGLE_TOP hands it this
+        // intent instead of recreating it; with no MainActivity in the task a new one starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
